The reader has no way to get an unsigned byte or an unsigned 32-bit field. `readByte` always sign-extends, and `readIntLE` can come back negative. Every message field that is really a count, a flag set or an unsigned quantity has to be masked by hand at each call site, which is easy to forget. We want unsigned counterparts for the single byte and the 4-byte little-endian integer.

Today `readByte` returns `input.readByte()` as an int, so it is sign-extended into the range -128 to 127. `readIntLE` puts the fourth byte into the sign bit, so any int can come out, including negatives. For 16 bits the file already offers both forms: `readUnsignedShort` gives 0 to 65535 and `readShort` sign-extends it. There is no such pairing for 8 or 32 bits. A caller reading a byte that means 200, or a 32-bit field above 0x7FFFFFFF, gets a negative number and has to apply `& 0xFF` or `& 0xFFFFFFFFL` itself.

I add two readers and leave the existing ones alone. `readByte` is used by callers that rely on the signed value, probably for flags and a sign indicator, so changing its range would quietly change what they get.

For the unsigned byte I delegate to `DataInputStream.readUnsignedByte` and wrap failures exactly as `readByte` does: any exception becomes a bare `RuntimeException`. That way the two single-byte readers behave alike at end of stream. The class header comment lists the readers that throw rather than return 0, so it has to name the new one as well.

For the unsigned 32-bit value I return a long computed as `readIntLE() & 0xFFFFFFFFL`. I could have widened `readIntLE` itself or built a fresh four-byte loop like `readLong`, but reusing `readIntLE` keeps the byte order and the short-stream behaviour identical. On a short stream `readIntLE` yields 0, so the unsigned form yields 0 too. Using `readLong` as a substitute would be wrong because it consumes eight bytes.

Some concrete cases:
- The byte 0xFF gives -1 from `readByte` and 255 from the new reader. The byte 0x7F gives 127 from both.
- The bytes 0xFF 0xFF 0xFF 0xFF give -1 from `readIntLE` and 4294967295 from the unsigned form.
- 0x00 0x00 0x00 0x80 gives -2147483648 against 2147483648.
- 0x78 0x56 0x34 0x12 gives 0x12345678 either way.

A test should pin down the following:
- Both boundary bytes 0x00 and 0xFF.
- The 0x80000000 and 0xFFFFFFFF cases.
- That an empty stream makes the unsigned byte reader throw `RuntimeException`, while the unsigned int reader returns 0.
- That exactly one byte and exactly four bytes are consumed respectively, so a following `readUnsignedShort` still lands on the right field.

Nothing about the wire format changes. No existing method's result, exception or order of reads is touched.

@@ -3,8 +3,8 @@
  * length-prefixed byte arrays and UTF-8 strings, and counted lists of these. Every read consumes
  * bytes from the one wrapped DataInputStream in call order, so callers must invoke the readers in
  * the exact field order of the message. Most multi-byte readers swallow IOException and return 0,
- * null or a partly zero-filled array on a short stream. readByte and readBytes throw
- * RuntimeException instead.
+ * null or a partly zero-filled array on a short stream. readByte, readUnsignedByte and readBytes
+ * throw RuntimeException instead.
  */
 package com.android.dazhihui.net;
 
@@ -43,6 +43,18 @@
         try {
             int readKey = input.readByte();
             return readKey;
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Returns the next byte without sign extension, so values range from 0 to 255. End of stream
+     * or any read failure becomes a RuntimeException with no message or cause, as in readByte.
+     */
+    public final int readUnsignedByte() {
+        try {
+            return input.readUnsignedByte();
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -184,6 +196,14 @@
         return result;
     }
 
+    /**
+     * Reads the same four bytes as readIntLE but widens them to a long without sign extension:
+     * 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1. Returns 0 on a short stream.
+     */
+    public final long readUnsignedInt() {
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
     public final float readFloat() {
         try {
             return Float.intBitsToFloat(readIntLE());
